A com port configuration can point at a serial device that no longer exists, and this is handled badly. Reading such a configuration gives a device that has an ID but no device type or brand type. It should read as having no device. Refreshing an object from a row without a device must also drop any device the object still holds, so that a later save does not write it back. Saving a configuration with a device that has since been deleted should fail with a "not found" error, leaving a new configuration's ID untouched. Configurations without a device must still save.

The query behind every read joins COMPORTCONFIGURATION to SERIALDEVICE with a left outer join, and the comment above it promises that the three device columns come back NULL for a configuration with no device. That holds when the reference itself is NULL. It does not hold when the reference is set but the device row is gone, because the device ID is selected from C, the configuration side, while the device type and brand type come from S, the device side.

In that case read sees a perfectly good number in column 2, finds wasNull false, and builds a SerialDevice around it. The two strings behind it are NULL because the join finds no partner. The result is a device that looks assigned but cannot say what it is, and any code that chooses a driver or a label by device type probably trips over it.

Take configuration 12 with SERIALDEVICE_ID 7, where SERIALDEVICE has no row 7. Under the present lines getLong(2) gives 7, so the object receives a SerialDevice with ID 7, a null device type and a null brand type. If column 2 is S.SERIALDEVICE_ID instead, the same row yields NULL there, getLong returns 0, wasNull is true, and the configuration has no device. That makes the comment true for both situations.

The second gap is in the same block. read only touches the serial device when the row has one; there is no branch for the other case. For a fresh object this is harmless, but read fills an object that is handed to it, and a refresh probably hands in one that is already populated. Suppose that object holds device 7 and the row now has NULL. After read it still holds device 7, and setDbFlag(' ') marks it as if it agrees with the database. The next save then binds 7 and quietly restores an assignment that somebody has cleared.

So I want the device to be assigned on every read, null included. bind already tests getSerialDevice() against null, so null is an accepted state of the object and needs no new convention. The assignment has to stay ahead of setDbFlag(' '), since a setter may well mark the object as changed. Moving the construction of the device into a small method that returns either a device or null makes it impossible to forget the empty case.

Reading is only half of it, because the save side can create the dangling reference in the first place. bind writes whatever positive device ID the object carries. If a workstation is open while device 7 is deleted, saving it sends 7 to the database. Whether a foreign key stops that has to be checked in the schema; the outer join and these columns do not prove one exists. Without it the row is stored, and under the new query it would read back as having no device, which would look like a save that loses data.

I therefore prefer to refuse such a save. The tempting alternative is to bind NULL when the device is missing, as bind does for an ID of 0 or less. But those are different situations: a placeholder device means nothing is chosen, whereas ID 7 means the user chose something that is no longer available. Turning the second into NULL silently would hide exactly the fact the user needs. An ID of 0, a negative ID and a null device keep going to setNull as they do now.

The existence check and bind must agree on what counts as a real device, otherwise a placeholder with ID 0 would be looked up and refused. I put that condition into one predicate and let both use it. For a device with ID 0 the check returns at once and bind stores NULL; for ID 7 with an existing row the check passes and bind writes 7 at the same position as today.

The lookup runs on Transaction.getConnection(), the connection that create already passes to getTableNextID. That matters when a device is created and assigned in the same transaction: a lookup on any other connection might not see the uncommitted row and would refuse a valid assignment. The statement and result set are closed by try-with-resources, and the cost is one lookup by ID per saved configuration that has a device, which is small for the few ports of a workstation.

For the failure I use an SQLException with vendor code 1403, which is what store throws when its update matches no row, so the surrounding error handling probably treats both as a missing record. I give it a reason text naming the device ID, because on an update the code alone would not tell a missing device from a missing configuration. In create the check comes before the ID is drawn and set on the object, so a refused new configuration keeps the ID it arrives with. In store it comes before any parameter is bound.

A small window remains: another session can delete the device between the lookup and the write. Locking the device row would close it, but it would also make workstation saves block each other over a shared device, which seems a poor trade. If the race does happen and no constraint catches it, the read side now treats the leftover reference as no device, and the next save of that configuration writes NULL, so the row heals itself instead of carrying a hollow device around.

Tests should pin down the read cases first: a row with an existing device keeps its ID and both types, a device row whose type is NULL is still attached, since the decision rests on the ID alone, and a dangling reference gives null. Reading a row without a device into an object that holds device 7 must leave null. On saving, a deleted device must raise code 1403 from both create and store, with the ID of a new object unchanged, while a null device and one with ID 0 must still store NULL. The class comment also needs to describe the check, since it explains how create and store share bind.

@@ -2,9 +2,10 @@
  * Persists the serial devices assigned to a workstation in COMPORTCONFIGURATION as children of the
  * workstation, with insert, update and delete statements passed to PDPOChild and REMOVE_ALL keyed
  * on WORKSTATION_ID. Reads go through SELECT, whose outer join keeps configurations without a
- * device, and read attaches a SerialDevice only when the row has one. create and store share bind,
- * which writes the workstation and device columns from a given start index and returns the next
- * free index.
+ * device. read attaches a SerialDevice only when the device still exists in SERIALDEVICE and clears
+ * it otherwise. create and store first let checkDevice refuse a device that no longer exists and
+ * then share bind, which writes the workstation and device columns from a given start index and
+ * returns the next free index.
  */
 package obvatia.dal.applicationaccess;
 
@@ -32,10 +33,16 @@
 
 	/**
 	 * The left outer join keeps configurations with no device; for them the three device columns
-	 * come back NULL.
+	 * come back NULL. The device ID is taken from SERIALDEVICE and not from the configuration, so
+	 * that the same holds for a configuration whose device no longer exists.
 	 */
-	private static final String SELECT = "select C.COMPORTCONFIGURATION_ID, C.SERIALDEVICE_ID, S.DEVICETYPE, S.BRANDTYPE from COMPORTCONFIGURATION C "
+	private static final String SELECT = "select C.COMPORTCONFIGURATION_ID, S.SERIALDEVICE_ID, S.DEVICETYPE, S.BRANDTYPE from COMPORTCONFIGURATION C "
 			+ "left outer join SERIALDEVICE S on S.SERIALDEVICE_ID = C.SERIALDEVICE_ID";
+
+	/**
+	 * Returns a row only when the device exists.
+	 */
+	private static final String SELECT_DEVICE = "select SERIALDEVICE_ID from SERIALDEVICE where SERIALDEVICE_ID = ?";
 
 	public PDComportConfiguration() {
 		// getParams(3) supplies the placeholders for the three inserted columns.
@@ -47,17 +54,28 @@
 
 	private static ComportConfiguration read(ResultSet rs, ComportConfiguration obj) throws SQLException {
 		obj.setID(rs.getLong(1));
+		// Always set, also to null: the object may still hold a device from an earlier read, which
+		// must not survive when the row has none.
+		obj.setSerialDevice(readDevice(rs));
+		obj.setDbFlag(' ');
+		return obj;
+	}
+
+	/**
+	 * The device of the current row, or null when the configuration has none or refers to one that
+	 * no longer exists.
+	 */
+	private static SerialDevice readDevice(ResultSet rs) throws SQLException {
 		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing device apart; without
 		// the check every configuration would get a device with ID 0.
 		long deviceID = rs.getLong(2);
-		if (!rs.wasNull()) {
-			SerialDevice device = new SerialDevice(deviceID);
-			device.setDevicetype(rs.getString(3));
-			device.setBrandtype(rs.getString(4));
-			obj.setSerialDevice(device);
+		if (rs.wasNull()) {
+			return null;
 		}
-		obj.setDbFlag(' ');
-		return obj;
+		SerialDevice device = new SerialDevice(deviceID);
+		device.setDevicetype(rs.getString(3));
+		device.setBrandtype(rs.getString(4));
+		return device;
 	}
 
 	@Override
@@ -75,6 +93,8 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ComportConfiguration obj, long sysUserID) throws Exception {
+		// Checked before the new ID is set, so that a refused configuration keeps the ID it had.
+		checkDevice(obj);
 		long id = getTableNextID(Transaction.getConnection(), "COMPORTCONFIGURATION");
 		obj.setID(id);
 		stmt.setLong(1, id);
@@ -86,6 +106,7 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ComportConfiguration obj, long sysUserID) throws Exception {
+		checkDevice(obj);
 		// bind fills workstation at 1 and device at 2 and returns 3, the WHERE placeholder that
 		// receives the configuration ID.
 		stmt.setLong(bind(stmt, parentID, obj, 1), obj.getID());
@@ -96,14 +117,41 @@
 
 	private static int bind(PreparedStatement stmt, long parentID, ComportConfiguration obj, int index) throws SQLException {
 		stmt.setLong(index++, parentID);
-		// A missing device, or one with an ID of 0 or less, is stored as NULL instead of as a
-		// number.
-		if (obj.getSerialDevice() != null && obj.getSerialDevice().getID() > 0) {
+		if (hasDevice(obj)) {
 			stmt.setLong(index++, obj.getSerialDevice().getID());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
 		}
 		return index;
+	}
+
+	/**
+	 * A missing device, or one with an ID of 0 or less, counts as no device and is stored as NULL
+	 * instead of as a number.
+	 */
+	private static boolean hasDevice(ComportConfiguration obj) {
+		return obj.getSerialDevice() != null && obj.getSerialDevice().getID() > 0;
+	}
+
+	/**
+	 * Refuses a configuration whose device no longer exists, so that no reference to a deleted
+	 * device is stored. A configuration without a device passes.
+	 */
+	private static void checkDevice(ComportConfiguration obj) throws Exception {
+		if (!hasDevice(obj)) {
+			return;
+		}
+		long deviceID = obj.getSerialDevice().getID();
+		// Runs on the connection of the transaction, which also sees a device that was created in
+		// the same transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_DEVICE)) {
+			stmt.setLong(1, deviceID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("SerialDevice " + deviceID + " does not exist", "", 1403);
+				}
+			}
+		}
 	}
 
 	@Override
